The order list row keeps its rules in long, parallel copies that are easy to get out of step. The five refund statuses are listed once to pick the refund button's label and again, branch by branch, to decide where a tap on that button goes. The button rules repeat six visibility calls in each of nine status branches. A new refund status or button means editing many places, with a risk that label and tap disagree or that a branch misses a button and a recycled row shows a stale one. Each rule should be stated once, with no change in behaviour.

Today each order row decides two things from the first item's refund status. It picks the text of the refund button, and on a tap it picks whether to open the refund detail screen or start a new refund request. Both decisions walk the same five strings, REFUND_SUBMIT, REFUND_PASS, REFUND_REFUSE, REFUND_REFUND and REFUND_CLOSED, in two separate if/else chains. The label chain maps each one to its own text and falls back to "申请退款". The click chain has five branches with identical bodies, each building an Intent for RefundDetailActivity with the first item's refund record id. Only the final else opens ReturnGoodsActivity.

The link between the two chains is implicit. A status that shows a "done" style label must also route to the detail screen, or the user sees "已同意" and is then sent to file a fresh refund. Nothing in the code ties the lists together. Someone adding a sixth refund state has to find and update both chains by hand, and the five copied Intent blocks make the click chain look more complicated than it is.

The button logic in getCurState has the same shape. Every status branch sets all six buttons explicitly, which is what keeps recycled rows correct, and the javadoc calls this out. But it means nine blocks of six setVisibility calls, most of them GONE. COMPLETED, RECEIPT, CANCEL, CLOSED and the final else are five identical all-hidden blocks. The real content is small: which buttons a status shows. DEPOSIT_UNPAYMENT shows cancel and the deposit payment. USER_UNPAYMENT shows cancel plus either the final payment for category 5 or the continue payment otherwise. MERCHANT_UNDELIVERY shows refund for payType 1 and cancel otherwise. USER_UNRECEIPT shows confirm receipt for payType 1. Adding a seventh button would mean adding a line to every one of the nine branches, and forgetting one leaves a recycled row showing a stale button.

For the refund part, I want one table from refund status to label, with the fallback label used only when the status is absent from it. A static HashMap filled in a static block does this, and HashMap is already imported for the request bodies. The label then becomes one lookup with a null check that falls back to "申请退款". The tap asks whether the status is a key of the same map. That puts the "has a refund record" rule in one place: any status with a label goes to the detail screen, anything else goes to a new request.

I considered an enum for the refund states. It would need a conversion from the server string, with its own handling of unknown values, to do what a map lookup already does, and the file has no enums anywhere. A switch on the string is the other option the code suggests. It would still need the label switch and the routing condition kept in step, so it fixes only half the problem. The map is the smallest structure that makes the label and the routing depend on the same data.

Null behaviour has to stay the same. Today "REFUND_SUBMIT".equals(null) is false, so an item with no refund status gets "申请退款" and a tap opens ReturnGoodsActivity. HashMap.get(null) returns null when no null key was put, and containsKey(null) returns false, so a null status still gives the fallback label and the new-request path. An unknown status string behaves the same way, as it does today.

For getCurState I keep the signature and the call site. The method is private and the call in getView passes the six TextViews, the position and the order category. Inside, I read the status once into a local. Then I start six booleans at false, let the status branches set only the buttons they show, and end with one pass that applies all six through a small helper. The helper maps true to View.VISIBLE and false to View.GONE. Because the apply step always runs, every button is written on every bind whatever branch was taken, so the recycled-row guarantee no longer depends on each branch remembering all six calls.

The all-hidden statuses need no branch. COMPLETED, RECEIPT, CANCEL, CLOSED and any unknown status simply match none of the four branches that show something, so all six flags stay false. I add a one-line comment naming them, so a reader does not think they were dropped by accident. The javadoc's last sentence, which says each branch sets all six buttons, will no longer be true, so I rewrite it to say the method ends by setting all six, visible or gone, and that a status only names what it shows.

I want getPayType to be read only where it is read today, inside the MERCHANT_UNDELIVERY and USER_UNRECEIPT branches. Whatever its exact type, the comparison with 1 stays written the same way and is evaluated in the same cases. The existing "//可发起退款" comment moves along with the refund flag.

Two examples show the result is unchanged. Take an order with status MERCHANT_UNDELIVERY, payType 1 and first-item refund status REFUND_PASS. Today the label chain reaches its second branch and sets "已同意". getCurState's MERCHANT_UNDELIVERY branch makes tv_submit_return VISIBLE and the other five GONE, and a tap takes the REFUND_PASS branch to RefundDetailActivity. With the new code the map lookup returns "已同意". The booleans end with only showSubmitReturn true, so the apply step makes that one button VISIBLE and the rest GONE. containsKey("REFUND_PASS") is true, so the tap opens the same detail screen with the same refundId extra.

Second, take status USER_UNPAYMENT with orderCategory 5. Today the inner category check makes cancel and tv_pay_final VISIBLE and the other four GONE. With the new code showCancel and showPayFinal are true, so the same two buttons show. With orderCategory 3 both versions show cancel and tv_continue_pay instead.

Nothing else in getView changes. The inner adapter, the date and total labels, and the payment, cancel and confirm-receipt listeners stay as they are. The comment before the refund-label code, which says the label follows only the first item and that get(0) needs a non-empty item list, stays true, because the lookup still reads getList().get(0). The comment above the click chain that counts five known refund states needs rewording to refer to statuses that have a label. The comment inside the else branch, about only being reachable while getCurState shows the button for MERCHANT_UNDELIVERY with payType 1, stays accurate. Nothing outside the adapter calls getCurState or depends on the refund labels, so the new map and helper stay private.

A test around this should pin down the whole mapping, not just a sample. For each of the five refund statuses it should check the label text and that a tap routes to the detail screen. For null and an unrecognised string it should check "申请退款" and the ReturnGoodsActivity route. For getCurState, a table test over every status, with payType 1 and another value and with category 5 and another value, should check the exact six visibilities. The case worth singling out is a view first bound to a status that shows buttons and then rebound to CLOSED or an unknown status, where every button must end up GONE.

@@ -55,6 +55,20 @@
      * and anchor popups with it.
      */
     private Activity context;
+    /**
+     * Label of the refund button for each refund status that already has a refund record. The same
+     * table decides where a tap on that button goes: a status found here opens the refund detail,
+     * and a status missing from it (including null) starts a new refund request.
+     */
+    private static final Map<String, String> REFUND_LABELS = new HashMap<>();
+
+    static {
+        REFUND_LABELS.put("REFUND_SUBMIT", "审核中");
+        REFUND_LABELS.put("REFUND_PASS", "已同意");
+        REFUND_LABELS.put("REFUND_REFUSE", "已拒绝");
+        REFUND_LABELS.put("REFUND_REFUND", "已退款");
+        REFUND_LABELS.put("REFUND_CLOSED", "已关闭");
+    }
 
     public AllOrderAdapter(Activity context, List<OrderListBean> dataList) {
         this.dataList = dataList;
@@ -112,19 +126,8 @@
         // Refund status is read only from the first item of the order, so the whole row's refund
         // label follows that item. Every order bound here must have at least one item, because
         // get(0) is called without a size check.
-        if ("REFUND_SUBMIT".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-            commonHolder.tv_submit_return.setText("审核中");
-        } else if ("REFUND_PASS".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-            commonHolder.tv_submit_return.setText("已同意");
-        } else if ("REFUND_REFUSE".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-            commonHolder.tv_submit_return.setText("已拒绝");
-        } else if ("REFUND_REFUND".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-            commonHolder.tv_submit_return.setText("已退款");
-        } else if ("REFUND_CLOSED".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-            commonHolder.tv_submit_return.setText("已关闭");
-        } else {
-            commonHolder.tv_submit_return.setText("申请退款");
-        }
+        String refundLabel = REFUND_LABELS.get(dataList.get(position).getList().get(0).getRefundStatus());
+        commonHolder.tv_submit_return.setText(refundLabel != null ? refundLabel : "申请退款");
 
 
         // A new inner adapter is created on every bind, because a recycled row may have shown a
@@ -249,26 +252,10 @@
         commonHolder.tv_submit_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the five known refund states opens the refund detail screen, keyed by
-                // the first item's refund record id. Any other state starts a new refund request
-                // instead.
-                if ("REFUND_SUBMIT".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getList().get(0).getRefundRecordId());
-                    context.startActivity(intent);
-                } else if ("REFUND_PASS".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getList().get(0).getRefundRecordId());
-                    context.startActivity(intent);
-                } else if ("REFUND_REFUSE".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getList().get(0).getRefundRecordId());
-                    context.startActivity(intent);
-                } else if ("REFUND_REFUND".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
-                    Intent intent = new Intent(context, RefundDetailActivity.class);
-                    intent.putExtra("refundId", dataList.get(position).getList().get(0).getRefundRecordId());
-                    context.startActivity(intent);
-                } else if ("REFUND_CLOSED".equals(dataList.get(position).getList().get(0).getRefundStatus())) {
+                // Every refund status that has a label in REFUND_LABELS opens the refund detail
+                // screen, keyed by the first item's refund record id. Any other state starts a new
+                // refund request instead.
+                if (REFUND_LABELS.containsKey(dataList.get(position).getList().get(0).getRefundStatus())) {
                     Intent intent = new Intent(context, RefundDetailActivity.class);
                     intent.putExtra("refundId", dataList.get(position).getList().get(0).getRefundRecordId());
                     context.startActivity(intent);
@@ -366,99 +353,58 @@
      * and the deposit payment. USER_UNPAYMENT shows cancel with the final payment for category 5,
      * or with the continue payment otherwise. MERCHANT_UNDELIVERY shows the refund button for
      * payType 1, or cancel otherwise. USER_UNRECEIPT shows confirm receipt only for payType 1.
-     * Each branch sets all six buttons, which recycled rows rely on.
+     * Every call ends by setting all six buttons, visible or gone, which recycled rows rely on; a
+     * status only has to name the buttons it shows.
      */
     private void getCurState(TextView tv_cancel_order, TextView tv_sure_get, TextView tv_continue_pay, TextView tv_submit_return, TextView tv_continue_pay_front, TextView tv_pay_final, int positon, int orderCategory) {
-        if ("COMPLETED".equals(dataList.get(positon).getStatus())) {
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_sure_get.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_submit_return.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.GONE);
-            tv_pay_final.setVisibility(View.GONE);
-        } else if ("DEPOSIT_UNPAYMENT".equals(dataList.get(positon).getStatus())) {
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_sure_get.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_submit_return.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.VISIBLE);
-            tv_pay_final.setVisibility(View.GONE);
-        } else if ("USER_UNPAYMENT".equals(dataList.get(positon).getStatus())) {
+        String status = dataList.get(positon).getStatus();
+        boolean showCancel = false;
+        boolean showSureGet = false;
+        boolean showContinuePay = false;
+        boolean showSubmitReturn = false;
+        boolean showContinuePayFront = false;
+        boolean showPayFinal = false;
+        if ("DEPOSIT_UNPAYMENT".equals(status)) {
+            showCancel = true;
+            showContinuePayFront = true;
+        } else if ("USER_UNPAYMENT".equals(status)) {
             // Category 5 orders pay the rest through tv_pay_final, whose handler subtracts
             // freight; other unpaid orders pay the whole amount through tv_continue_pay.
+            showCancel = true;
             if (orderCategory == 5) {
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_sure_get.setVisibility(View.GONE);
-                tv_continue_pay.setVisibility(View.GONE);
-                tv_submit_return.setVisibility(View.GONE);
-                tv_continue_pay_front.setVisibility(View.GONE);
-                tv_pay_final.setVisibility(View.VISIBLE);
+                showPayFinal = true;
             } else {
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_sure_get.setVisibility(View.GONE);
-                tv_continue_pay.setVisibility(View.VISIBLE);
-                tv_submit_return.setVisibility(View.GONE);
-                tv_continue_pay_front.setVisibility(View.GONE);
-                tv_pay_final.setVisibility(View.GONE);
-            }
-        } else if ("MERCHANT_UNDELIVERY".equals(dataList.get(positon).getStatus())) {
+                showContinuePay = true;
+            }
+        } else if ("MERCHANT_UNDELIVERY".equals(status)) {
             // With payType 1 a shipped-but-undelivered order can only be refunded, not cancelled;
             // with any other payType it can only be cancelled.
             if(dataList.get(positon).getPayType()==1){
-                tv_cancel_order.setVisibility(View.GONE);
                 //可发起退款
-                tv_submit_return.setVisibility(View.VISIBLE);
+                showSubmitReturn = true;
             }else {
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_submit_return.setVisibility(View.GONE);
-            }
-
-            tv_sure_get.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.GONE);
-            tv_pay_final.setVisibility(View.GONE);
-        } else if ("USER_UNRECEIPT".equals(dataList.get(positon).getStatus())) {
+                showCancel = true;
+            }
+        } else if ("USER_UNRECEIPT".equals(status)) {
             // Only payType 1 orders can confirm receipt from the list; with any other payType the
             // row shows no buttons.
-            if(dataList.get(positon).getPayType()==1){
-                tv_sure_get.setVisibility(View.VISIBLE);
-            }else {
-                tv_sure_get.setVisibility(View.GONE);
-            }
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_submit_return.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.GONE);
-            tv_pay_final.setVisibility(View.GONE);
-        } else if ("RECEIPT".equals(dataList.get(positon).getStatus())) {
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_sure_get.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_submit_return.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.GONE);
-            tv_pay_final.setVisibility(View.GONE);
-        } else if ("CANCEL".equals(dataList.get(positon).getStatus())) {
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_sure_get.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_submit_return.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.GONE);
-            tv_pay_final.setVisibility(View.GONE);
-        } else if ("CLOSED".equals(dataList.get(positon).getStatus())) {
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_sure_get.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_submit_return.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.GONE);
-            tv_pay_final.setVisibility(View.GONE);
-        } else {
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_sure_get.setVisibility(View.GONE);
-            tv_continue_pay.setVisibility(View.GONE);
-            tv_submit_return.setVisibility(View.GONE);
-            tv_continue_pay_front.setVisibility(View.GONE);
-            tv_pay_final.setVisibility(View.GONE);
+            showSureGet = dataList.get(positon).getPayType()==1;
         }
+        // COMPLETED, RECEIPT, CANCEL, CLOSED and any unknown status show no buttons at all.
+        setShown(tv_cancel_order, showCancel);
+        setShown(tv_sure_get, showSureGet);
+        setShown(tv_continue_pay, showContinuePay);
+        setShown(tv_submit_return, showSubmitReturn);
+        setShown(tv_continue_pay_front, showContinuePayFront);
+        setShown(tv_pay_final, showPayFinal);
+    }
+
+    /**
+     * Makes the button VISIBLE when shown is true and GONE otherwise, so every button gets an
+     * explicit state on each bind.
+     */
+    private void setShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
